The eyes of the lobby avatars are lifeless. Their brightness follows the overall eye fade and nothing else, so once that fade settles they stay at one flat level, as if painted on. We want the eyes to look alive: a slow, gentle pulse down to about three quarters of the current brightness, and a short blink every five or six seconds. Several avatars shown together should not pulse and blink in unison. The existing fade must keep the last word, so the eyes never get brighter than it allows and stay hidden whenever it hides them.

The eyes pass takes its strength from one place. `submit` reads `LobbyHerobrine.eyesAlpha()`, returns if the value is not positive, and otherwise hands it on to be turned into a colour. `glow` makes that colour an opaque grey, with `channel(alpha)` repeated in the red, green and blue bytes. Nothing else varies the brightness, so a steady `eyesAlpha()` of 1 gives `0xFFFFFFFF` on every frame. That is why the eyes look static once the fade is over.

The motion belongs in this layer and not in `LobbyHerobrine`. `eyesAlpha()` takes no argument, so it cannot tell one avatar from another, and the pulse and blink have to differ per avatar. It probably also describes the appearance as a whole, which is a separate concern from how a visible pair of eyes behaves. In `submit` I have `state.id` at hand, and I can multiply the shared fade by a factor that belongs to this avatar only.

Multiplication is the right way to combine them. Both factors, `pulse` and `openness`, stay within 0 and 1, so for any positive fade the product never exceeds `eyesAlpha()`. If `eyesAlpha()` is 0, the product is 0 and the existing `alpha <= 0f` check still returns early. The same check also covers the exact middle of a blink, where `openness` is 0: the eyes are simply not submitted for that frame, so no black eyes are drawn.

For time I use `System.nanoTime()` converted to milliseconds, and not the age stored in the render state. A lobby avatar may be a display figure that never ticks, and I would have to check that before relying on its age. With a frozen age, an avatar whose offset happened to fall inside the blink would keep its eyes dim or shut for good. A clock that always advances rules that out. Its absolute value has no meaning and may even be negative, but `mod` with a positive divisor always gives a non-negative remainder.

Precision matters too. A raw clock value in milliseconds can be large enough for a `Float` to lose single steps, which would make the motion stutter. Both helpers therefore reduce the `Long` with `mod` first and move to `Float` only afterwards, when the value is at most a few thousand.

The offset between avatars is `state.id * PHASE_STRIDE_MS`, that is 1700 milliseconds per id. Adding the bare id would put neighbouring ids one millisecond apart, which nobody could see. I also keep no timer in the layer. `MixinAvatarRenderer` adds a `LobbyHerobrineLayer` to the avatar renderer, so one instance probably serves many avatars, and a field holding the next blink would be shared between them. Deriving everything from the clock and the id avoids that, and the constructor the mixin calls stays as it is.

Some values show the effect, taking `eyesAlpha()` as 1 and `now` as the clock plus the offset. At 0, both factors are 1 and the colour is `0xFFFFFFFF`, as it is today. At 1600, `pulse` is at its lowest, 0.75, and the blink has not begun, so `channel` gives 191 and the colour becomes `0xFFBFBFBF`. At 5350, the blink is 150 milliseconds old, `openness` is 0 and the eyes pass is skipped. At that same moment the avatar with the next higher id is at 7050, which is 1550 into its own interval, so its eyes are open.

The edges of the blink need care, because a jump there would show as a flash. The blink fills the last 300 milliseconds of each 5500. `openness` is 1 up to and including 5200, falls linearly to 0 at 5350 and climbs back to 149/150 at 5499, after which the next interval starts at 1. The pulse uses a cosine, so it starts and ends each 3200 millisecond wave at full brightness. The two periods differ, so a blink does not always land on the same part of the pulse.

A test should pin down these points: `pulse` at 0, 1600 and 3200, `openness` at 5200, 5350 and 5499, and one negative time for each, to confirm that the result stays between 0 and 1. Both functions take the time as a parameter, so no clock has to be faked, although they are private and a direct test would need them to be `internal`. The comment on `glow` also has to say that its argument now carries the pulse and the blink besides the fade.

@@ -10,7 +10,14 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes
 import net.minecraft.client.renderer.texture.OverlayTexture
 import net.minecraft.resources.Identifier
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
 
+/**
+ * Draws a translucent coat over invisible avatars picked by [LobbyHerobrine], and glowing eyes
+ * that slowly pulse and now and then blink.
+ */
 class LobbyHerobrineLayer(renderer: RenderLayerParent<AvatarRenderState, PlayerModel>) : EyesLayer<AvatarRenderState, PlayerModel>(renderer) {
     override fun submit(
         poseStack: PoseStack,
@@ -38,7 +45,9 @@
             )
         }
 
-        val alpha = LobbyHerobrine.eyesAlpha()
+        // The id shifts the clock, so avatars shown together do not pulse and blink in unison.
+        val now = System.nanoTime() / NANOS_PER_MILLI + state.id * PHASE_STRIDE_MS
+        val alpha = LobbyHerobrine.eyesAlpha() * pulse(now) * openness(now)
         if (alpha <= 0f) return
 
         // Order 1 submits the eyes after the coat at the default order, so they draw over it.
@@ -54,7 +63,7 @@
     /** White with [alpha] as its alpha channel. */
     private fun tint(alpha: Float): Int = (channel(alpha) shl 24) or 0xFFFFFF
 
-    /** Opaque grey scaled by [alpha]. */
+    /** Opaque grey scaled by [alpha], which carries the fade as well as the pulse and the blink. */
     private fun glow(alpha: Float): Int = 0xFF000000.toInt() or (channel(alpha) * 0x010101)
 
     /**
@@ -63,12 +72,43 @@
      */
     private fun channel(alpha: Float): Int = ((alpha.coerceIn(0f, 1f) * 255f).toInt())
 
+    /** Smooth wave between 1 and 1 - [PULSE_DEPTH], repeating every [PULSE_MS]. */
+    private fun pulse(now: Long): Float {
+        // Reduced as a Long first: a Float cannot hold a large clock value exactly.
+        val turn = now.mod(PULSE_MS).toFloat() / PULSE_MS
+        return 1f - PULSE_DEPTH * (0.5f - 0.5f * cos(turn * 2f * PI.toFloat()))
+    }
+
+    /**
+     * 1 while the eyes are open. Over the last [BLINK_MS] of each [BLINK_INTERVAL_MS] it falls
+     * to 0 and climbs back.
+     */
+    private fun openness(now: Long): Float {
+        val intoBlink = now.mod(BLINK_INTERVAL_MS) - (BLINK_INTERVAL_MS - BLINK_MS)
+        if (intoBlink <= 0L) return 1f
+        val half = BLINK_MS / 2f
+        return abs(intoBlink - half) / half
+    }
+
     private fun translucent(texture: Identifier): RenderType =
         RenderTypes.entityTranslucent(texture)
 
     override fun renderType(): RenderType = EYES
 
     private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+
+        /** Length of one pulse of the eyes, and the share of brightness lost at its lowest point. */
+        const val PULSE_MS = 3200L
+        const val PULSE_DEPTH = 0.25f
+
+        /** Time from one blink to the next, and how long a blink lasts. */
+        const val BLINK_INTERVAL_MS = 5500L
+        const val BLINK_MS = 300L
+
+        /** Clock shift between avatars with consecutive ids. */
+        const val PHASE_STRIDE_MS = 1700L
+
         /** Packed full-bright light coordinates. */
         const val FULL_BRIGHT = 0xF000F0
 
